The category grid handles its in-between states poorly. When the first page comes back with no rows, the user gets an empty grid and a buy button, with no notice and no way to try again. A pull-to-refresh while the first page is still loading, or while the error view is up, reaches an adapter that does not exist yet. A failed refresh does nothing, so the refresh indicator is left to itself. A load-more answer that arrives after a refresh has started is appended to the refreshed rows. The page should move cleanly between loading, content, empty and error states, and late answers should never mix into newer rows.

Today the fragment spreads its view state over three widgets. loadingView, errorView and buyView are toggled by hand in loadData, in both branches of observeData, and again inside the error click listener. No field records which state the page is in. The pull-to-refresh and load-more listeners therefore cannot tell whether there is any content yet, and they run whatever the user does.

The first gap is the empty first page. observeData treats any non-null bean as success. It hides the loading view, shows the buy button and builds the adapter from bean.getDatas(). If that list is empty, the user sees a blank grid with a buy button under it. There is no message and no retry, because the retry listener is only attached in the null branch.

The second gap is refreshing before content exists. setOnRefreshListener calls adapter.setNewData whenever the answer is non-null. The adapter field is documented as unset until the first successful load. A pull while the spinner is up, or while the error view is showing after a failed first load, therefore dereferences null. I do not want a bare null check here. The real question is whether the page is in a state where refreshing makes sense, so I want the listeners to consult an explicit page state.

The third gap is the failed refresh. The refresh observer does nothing when bean is null. The rows staying is fine, and the existing comment says so. But nothing tells the recycler view that the refresh is over. In the success path, setNewData probably ends it. In the failure path, nothing does, so I call recyclerView.setRefreshing(false) there explicitly.

The fourth gap is a race between load-more and refresh, and it shows up with concrete values. Suppose pages 1 and 2 are shown and the counter for pageType is at 2. The user scrolls, and loadList moves the counter to 3. Before page 3 arrives, the user pulls to refresh, so resetPageCount sets it to 0 and loadList takes it to 1. If page 1 lands first and page 3 lands after it, the current code runs setNewData(page 1) and then addData(page 3). The grid shows page 1 followed directly by page 3, and the next scroll asks for page 2. With a generation number, the refresh raises it from 0 to 1 before calling resetPageCount. The page-3 observer still holds 0, so it drops its answer and calls loadMoreComplete. The grid keeps only page 1, and the next scroll asks for page 2 as it should.

I solve this with a small state model kept inside the fragment: loading, content, empty and error, stored in pageState. One showState method sets the three widgets from it. Every place that toggled visibility by hand now calls showState. This makes the rules readable in one spot. The loading view shows only while loading. The error view shows for error and for empty. The buy button shows for content and for empty, because today it appears after any non-null answer, and I keep that.

For the empty state I reuse errorView rather than inventing a new view, since the layout is outside this change. The empty state sets the text to a fixed notice, 暂无数据，点击重试. The error state restores the text the view had when inflated, which I capture in initView as errorText. That way the error wording from the layout is preserved exactly. I only call setText when the error view is about to show, so a null errorText can never blank anything that is visible.

The retry moves into its own reload method, and the error view's click listener is attached once in bindListeners. It is no longer re-attached on every failure. Because the empty notice lives on the same view, tapping it reloads too. reload keeps the existing behaviour. It shows the loading state, resets the counter for pageType, and runs observeData after the same 1000 ms delay on the main looper. It returns early if the page is already loading, so repeated taps cannot queue two first-page requests against the same counter.

With reload reachable from the empty state, observeData can now succeed a second time while an adapter already exists. The old code would build a new adapter and add a second GridSpaceItemDecoration, so the spacing would stack. So observeData now creates the adapter and adds the 12dp decoration only when adapter is null. Otherwise it refills the existing adapter with setNewData. Once created, the adapter field keeps the same object, which only matters for anyone holding the old reference.

The generation counter, requestGeneration, is raised by every refresh and every reload. Each observer captures the value at request time and ignores its answer if a newer request has started. For load-more, a dropped answer still calls loadMoreComplete so the footer does not hang. For refresh, a dropped answer stops the refresh indicator, because a reload may have superseded it. observeData ignores stale answers outright, since the newer reload will render the state itself.

I considered moving the decoration into loadData, next to setLayoutManager, instead. But loadData may run again if the lazy-load base class calls it more than once, so guarding on the adapter is the more local fix. I also considered disabling load-more and refresh through the recycler view while not in content. That would depend on the order in which the base class calls bindListeners and loadData, which I would still have to check. Checking pageState inside the listeners avoids that dependency.

Refresh is allowed in the content and empty states, so a user looking at the empty notice can also pull to retry. A successful refresh then re-evaluates the state: rows give content, and no rows give empty. Load-more only runs in content and otherwise just completes. The null-result handling inside load-more is untouched, so a null or empty page still ends load-more for good. The tab that ends at page count 2 after one scroll behaves exactly as before. The existing test awaits adapter != null before scrolling. The adapter and the content state are set in the same observer callback, so load-more is already enabled by then.

Everything else stays as it is. The item click handling, the RxBus subscription, the buy button with its login check and tracking, newInstance and TYPE_KEY are untouched. The file header and the observeData comment need rewording so they describe the empty state and reload.

A test should pin down four things. A first page with no rows shows the error view with the empty text and the buy button, and tapping it requests page 1 again. A pull during loading neither crashes nor requests anything. A load-more answer that arrives after a refresh is not appended. A failed refresh leaves the rows and stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of videos as a paged two-column grid, with the category chosen by the type
  * argument. loadData shows the loading state, reads pageType, sets up the grid and the view model,
- * and observeData then fetches the first page. On success it builds the adapter and shows the buy
- * button; on failure it shows an error view that retries. bindListeners connects load-more,
+ * and observeData then fetches the first page. On success it fills the adapter and shows the buy
+ * button, or an empty notice when the first page has no rows; on failure it shows an error view.
+ * Tapping the error or empty notice reloads the first page. bindListeners connects load-more,
  * pull-to-refresh, item clicks and the buy button, and all of them go through the view model's
- * per-type page counter.
+ * per-type page counter. Refresh and load-more only run while content or the empty notice is
+ * shown, and answers to requests overtaken by a newer refresh or reload are dropped.
  */
 package com.jalvatro.dogthree.ui.fragment.home.homepub;
 
@@ -59,6 +61,35 @@
     public int pageType;
 
     /**
+     * Page states that showState switches between.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Text shown on the error view when the first page comes back without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
+
+    /**
+     * Current page state; refresh needs content or the empty notice, load-more needs content.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Text of the error view as inflated, restored whenever a failed request is shown.
+     */
+    private CharSequence errorText;
+
+    /**
+     * Raised by every refresh and every reload, so that answers to requests started before it are
+     * dropped instead of being mixed into the newer rows.
+     */
+    private int requestGeneration;
+
+    /**
      * Keeps the type in the fragment arguments, so it survives when Android recreates the
      * fragment.
      */
@@ -79,9 +110,7 @@
     @Override
     public void loadData() {
         // 显示加载中
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        buyView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
         if (getArguments() != null) {
             // If no arguments are present, pageType keeps its current value, which starts at 0.
@@ -104,6 +133,7 @@
         buyView = view.findViewById(R.id.fhp_buy);
         errorView = view.findViewById(R.id.fhp_load_error);
         loadingView = view.findViewById(R.id.fhp_loading);
+        errorText = errorView.getText();
         return view;
     }
 
@@ -116,8 +146,19 @@
         // Each loadList call advances the counter for pageType, so repeated scrolls request pages
         // 2, 3 and so on after the first load.
         recyclerView.setOnLoadMoreListener(() -> {
+            // Nothing to append to until rows are shown.
+            if (pageState != STATE_CONTENT) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            final int generation = requestGeneration;
             //请求数据
             viewModel.loadList(pageType).observe(getViewLifecycleOwner(), bean -> {
+                // A refresh or reload started meanwhile owns the rows now, so this page is dropped.
+                if (generation != requestGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // A null result covers both an empty page and a failed request, and either one
                 // ends load-more for good.
                 if (bean == null || bean.getDatas().size() <= 0) {
@@ -135,13 +176,31 @@
         // 下拉刷新
         recyclerView.setOnRefreshListener(() -> {
             Log.e(className, " :触发下拉" );
+            // While loading or showing the error view there are no rows yet; the error view
+            // offers the reload instead.
+            if (pageState != STATE_CONTENT && pageState != STATE_EMPTY) {
+                recyclerView.setRefreshing(false);
+                return;
+            }
+            // Load-more answers still on their way belong to the old rows.
+            requestGeneration++;
+            final int generation = requestGeneration;
             // Resetting to 0 first makes loadList request page 1 again, which brings back the
             // section headers, and setNewData then replaces all rows.
             viewModel.resetPageCount(pageType);
             viewModel.loadList(pageType).observe(getViewLifecycleOwner(), bean -> {
-                // On a null result the rows already shown stay as they are.
-                if (bean != null) {
+                // A newer refresh or reload owns the rows now.
+                if (generation != requestGeneration) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                if (bean == null) {
+                    // On a null result the rows already shown stay as they are; only the
+                    // refresh indicator stops.
+                    recyclerView.setRefreshing(false);
+                } else {
                     adapter.setNewData(bean.getDatas());
+                    showState(bean.getDatas().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
                 }
 
             });
@@ -189,6 +248,9 @@
         }, e -> {
         }));
 
+        // 点击读取失败或空数据提示后 重新加载一次
+        errorView.setOnClickListener(v -> reload());
+
         buyView.setOnClickListener(v -> {
 
             // A user who is not logged in gets the login sheet, and neither the purchase screen
@@ -208,56 +270,82 @@
     }
 
     /**
-     * Each call observes a new LiveData for the page the counter reaches next; the error retry
-     * resets the counter and calls this method again.
+     * Each call observes a new LiveData for the page the counter reaches next; reload resets the
+     * counter and calls this method again. An answer overtaken by a newer reload is ignored.
      */
     private void observeData() {
 
+        final int generation = requestGeneration;
 
         //请求数据
         viewModel.loadList(pageType).observe(getViewLifecycleOwner(), bean -> {
 
+            // A newer reload owns the page now.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             // 首次加载数据成功
 
             if (bean != null) {
-                //将原先的隐藏
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                buyView.setVisibility(View.VISIBLE);
-
-                // Each successful call replaces the adapter, including after a retry.
-                adapter = new HomepubFragmentAdapter(activity, bean.getDatas());
-                recyclerView.setAdapter(adapter);
-
-                //decoration
-                GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(DensityUtils.dp2px(activity
-                        , 12), true).setNoShowSpace(1, 1);
-                // The spacing is 12dp converted to pixels, and a decoration is added on every
-                // successful load.
-                recyclerView.addItemDecoration(decoration);
+                // The adapter and its decoration are created once; later reloads refill it.
+                if (adapter == null) {
+                    adapter = new HomepubFragmentAdapter(activity, bean.getDatas());
+                    recyclerView.setAdapter(adapter);
+
+                    //decoration
+                    GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(DensityUtils.dp2px(activity
+                            , 12), true).setNoShowSpace(1, 1);
+                    // The spacing is 12dp converted to pixels.
+                    recyclerView.addItemDecoration(decoration);
+                } else {
+                    adapter.setNewData(bean.getDatas());
+                }
+
+                showState(bean.getDatas().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
 
             } else {
 
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                buyView.setVisibility(View.GONE);
-                // 点击读取失败后 重新加载一次
-                errorView.setOnClickListener((v) -> {
-                    //显示加载
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    buyView.setVisibility(View.GONE);
-                    //重置页码
-                    viewModel.resetPageCount(pageType);
-                    //重新拉起observeData
-                    new Handler(activity.getMainLooper()).postDelayed((
-                            () -> {
-                                observeData();
-                            }), 1000);
-                });
+                showState(STATE_ERROR);
 
             }
         });
+    }
+
+    /**
+     * Requests the first page again from the error view or the empty notice, after a short delay.
+     */
+    private void reload() {
+        // A reload already on its way is not queued twice.
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        //显示加载
+        showState(STATE_LOADING);
+        requestGeneration++;
+        //重置页码
+        viewModel.resetPageCount(pageType);
+        //重新拉起observeData
+        new Handler(activity.getMainLooper()).postDelayed((
+                () -> {
+                    observeData();
+                }), 1000);
+    }
+
+    /**
+     * Records the page state and shows the matching views: the spinner while loading, the error
+     * view for a failure or an empty first page, and the buy button for content or an empty page.
+     */
+    private void showState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            errorView.setText(EMPTY_TEXT);
+        } else if (state == STATE_ERROR && errorText != null) {
+            errorView.setText(errorText);
+        }
+        errorView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        buyView.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
